The rune scroll tooltip rebuilds its star strings every time it is drawn. Each call repeats the star glyph twice and concatenates a padding prefix, and tooltips are redrawn constantly while a scroll is hovered. The star line should cost no string building for the normal one-to-three-star scrolls. The tooltip text, and its behaviour for odd star counts, must stay exactly as it is.

`appendHoverText` builds the category line with two `Component.literal` parts. The gold part is `"  " + "★".repeat(stars)` and the dark-gray part is `"★".repeat(3 - stars)`. That makes two `repeat` calls and one concatenation, so up to three fresh strings per call, besides the components that are built. The game probably rebuilds tooltips on every frame while the cursor rests on the item, and in inventory screens and recipe viewers that means many hovers. The strings only ever come out one of four ways, so building them again each time is waste on a path that runs often.

My fix is two small static tables indexed by star count. `GOLD_STARS` holds the gold run with the two-space gap already in front. `GRAY_STARS` holds the bare dark-gray run. The tooltip looks up `GOLD_STARS[stars]` and `GRAY_STARS[3 - stars]` instead of building strings. I am not caching whole `Component` objects. `Component.literal(...).withStyle(...)` returns a mutable component, and `append` mutates its receiver. Sharing those instances between tooltips would risk one caller's changes leaking into another. Strings are immutable, so sharing them is safe. The component allocations stay, but they are cheap next to the string building.

The edge cases need care. `stars(stack)` reads the STARS component with a default of 1 and does not clamp, while `of` does. So a stack whose component was set some other way could hold 0, 5 or a negative count. Today stars 5 throws from `"★".repeat(-2)`, and stars -1 throws from the first `repeat`. I don't want a lookup to turn those into array index errors. So the tables are used only when `stars` is between 0 and 3 inclusive. Any other value falls back to the exact old expressions, in the same order, and throws the same exception as before. Stars 0 is in range: today it gives a gold run of just two spaces and a gray run of three stars, and `GOLD_STARS[0]` is `"  "` and `GRAY_STARS[3]` is `"★★★"`.

Two examples. A two-star scroll today gives `"  ★★"` and `"★"`, and with the tables it gives `GOLD_STARS[2]` = `"  ★★"` and `GRAY_STARS[1]` = `"★"`. A three-star scroll today gives `"  ★★★"` and the empty string, and with the tables it gives the same via `GRAY_STARS[0]`. Styles, colour and line order are untouched. The existing comment about gold and gray stars stays true, and I add a short note on why the counts are looked up.

The `use` path builds a similar `★☆☆` string, but it runs once per right-click and not per frame, so I leave it alone. A test should render the hover text for one, two and three stars. It should compare the concatenated plain text against the strings the current code produces. It should also confirm that a stack carrying an out-of-range count still fails the way it does now.

@@ -39,6 +39,13 @@
  * least that well.
  */
 public class RuneScrollItem extends Item {
+
+    /**
+     * Star runs for the tooltip, indexed by count. The gold run carries the two-space gap that
+     * separates it from the category; the gray run is the bare glyphs.
+     */
+    private static final String[] GOLD_STARS = {"  ", "  ★", "  ★★", "  ★★★"};
+    private static final String[] GRAY_STARS = {"", "★", "★★", "★★★"};
 
     public RuneScrollItem(Item.Properties properties) {
         super(properties);
@@ -89,12 +96,17 @@
                 Component.translatable(rune.target().translationKey()))
                 .withStyle(ChatFormatting.DARK_GRAY));
         int stars = stars(stack);
+        // Tooltips are rebuilt while hovered, so counts in 0..3 take their runs from the tables;
+        // any other count still goes through repeat and fails exactly as before.
+        boolean tabled = stars >= 0 && stars <= 3;
+        String gold = tabled ? GOLD_STARS[stars] : "  " + "★".repeat(stars);
+        String gray = tabled ? GRAY_STARS[3 - stars] : "★".repeat(3 - stars);
         // The category is tinted with the rune colour, then gold stars for the count and dark-gray
         // stars for the rest; for example, 2 stars show two gold stars and one gray star.
         tooltip.accept(Component.translatable(rune.category().translationKey())
                 .withColor(rune.color())
-                .append(Component.literal("  " + "★".repeat(stars)).withStyle(ChatFormatting.GOLD))
-                .append(Component.literal("★".repeat(3 - stars)).withStyle(ChatFormatting.DARK_GRAY)));
+                .append(Component.literal(gold).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(gray).withStyle(ChatFormatting.DARK_GRAY)));
         tooltip.accept(Component.translatable("item.hextale.rune_scroll.study").withStyle(ChatFormatting.DARK_GRAY));
     }
 
